The archived chat screen preloads the web chat page and saves its state in the app, but it treats every finished page as a good one. If the page fails to load, for example because the device is offline, the failed page's state is saved, and no later visit to this screen tries again while that state is held.

Only a chat page that loaded without an error should be saved. While the archive is on screen, a failed load should be retried quietly a few times with growing pauses, and again when the user returns. Retries must end when the screen is left.

The preload in `initChatWeb` runs only when `app.chatViewState` is null. It sets the cookies, installs an anonymous `WebViewClient` on `binding.chatView`, and loads the address from `UrlUtils.getWebChatBaseUri`. The client overrides a single callback, `onPageFinished`, which saves the WebView's state into a `Bundle` and passes that to `app.saveChatViewState`.

The weakness is that `onPageFinished` does not mean success. Android also calls it after a main-frame load has failed, once the WebView has put up its own error page, and after the server has answered with an error status. The present client overrides neither `onReceivedError` nor `onReceivedHttpError`, so it cannot tell these cases apart and saves whatever the WebView holds.

The saved state is also what switches the preload off. Once `app.chatViewState` is non-null, the condition at the top of `initChatWeb` is false and nothing is loaded. One failed load therefore does more than waste an attempt: it blocks every later attempt from this screen for as long as the app keeps that state. Whatever restores the state elsewhere probably starts from the failed page too, though that is outside this code.

Take a device that is offline when the archive opens, with `app.chatViewState` null. Today `loadUrl` fails, `onPageFinished` runs, and the state of the error page is stored. When the view is created again with the network back, the state is non-null and the preload is skipped. Under the new code, `onReceivedError` sets `hasFailed` first, so `onPageFinished` stores nothing and schedules a retry after 2000 ms. If the network is back by then, the page loads, `hasFailed` stays false, and the good state is stored.

The smallest fix would be a failure flag in the anonymous client that skips the save. That keeps a bad state out of the app, but the screen would then do nothing more until its view is created again. Someone who opens the archive during a short network drop and stays there would get no preload at all. So I want retries as well, and they need state that belongs to one WebView: whether a load is outstanding, whether it failed, and how many retries have been used.

I put that state in a private nested class, `ChatPagePreloader`, which is itself the `WebViewClient`. Keeping these variables as fragment fields would mean resetting each of them whenever the view is recreated, whereas a new preloader per view starts clean. The class takes the `App`, the WebView and the address, and holds no reference to the fragment. The fragment keeps only a nullable `chatPagePreloader`, which stays null when the app already has a state at view creation.

Failures count only for the main frame. Both error callbacks also fire for images, scripts and other subresources, and a missing icon does not make the chat page unusable. Checking `request.isForMainFrame` means such a page is still saved as it is today. I treat a main-frame HTTP error as a failure too, because a 503 answer is a finished page but not the chat. Both callbacks exist from Android 6.0 on, so an older device, if the app still supports one, would keep today's behaviour.

I clear `hasFailed` in `load`, just before `loadUrl`, and not in `onPageStarted`. That way the flag describes one attempt of ours and does not depend on how the WebView orders its callbacks around its own error page. `onPageFinished` can also arrive more than once for a single attempt. The `isPending` check makes only the first failed finish count, so one failure cannot use up two retries.

The retries need a limit and a growing pause, because a phone may be offline for hours. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000, the pauses are 2000, 4000 and 8000 ms, obtained by shifting the base delay by `retryCount`. If all three retries fail, the preloader stays idle with `isPending` true. I show no message for this, because the preload is background work and the user has not asked for anything that failed.

The lifecycle sets the bounds. `onStart` calls `start`, which resets the retry count and loads if the page is still pending, so coming back to the screen gives a fresh round at once. `onStop` calls `stop`, which removes the posted `Runnable` and prevents new ones. Without that, a retry posted to the WebView could fire behind another screen. One consequence is that the first load now begins in `onStart` instead of during view creation, which is a negligible delay on a screen that is about to be shown.

A load already under way when the user leaves is allowed to finish. The present client does not stop it either, and a successful result is still worth saving, so `onPageFinished` saves it whether or not the preloader is started. If that load fails instead, `isStarted` is false, no retry is posted, and `isPending` becomes true so that the next `start` picks it up. In `onDestroyView` I drop the reference so the fragment does not hold on to a WebView from a destroyed view. I avoid reading `binding` there, since the delegate has probably released it by that point.

Another screen may save a chat state while a retry is waiting or while the archive is stopped. `load` therefore checks `app.chatViewState` again before each attempt and returns if there is one. The same check helps when the chat page loads well and a later main-frame navigation in the same WebView fails: today that failure would overwrite the good state, while the new code keeps the good state, and the retry it schedules finds the state present and does nothing.

The fragment's outside surface does not change. `ArchivedChatThreadsActivity` and `DefaultRouter` both create it with an empty constructor, and that still works because the preloader is built internally. `TAG` stays public in the companion object, and the two retry constants beside it are private. The file's opening comment says that the state is stored once a page finishes, which would no longer be true, so it has to describe the new rule.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the app without a saved state and cause a second load after 2000 ms, and a subresource error followed by `onPageFinished` must still save. I would also pin down that two `onPageFinished` calls after one failure schedule only one retry, that a fourth consecutive failure schedules none, and that stopping the fragment cancels a waiting retry while starting it again loads immediately.

@@ -4,7 +4,9 @@
  * opens ChatActivity, and the archive action asks the view model to unarchive the thread. When the
  * view model emits RemoveThread, the row is dropped from the child list and the change is reported
  * to whatever hosts this fragment. It also loads the web chat page into chatView when the app
- * holds no saved chat view state, and stores the WebView state in the app once a page finishes.
+ * holds no saved chat view state, and stores the WebView state in the app once the page has
+ * loaded without an error. A failed load is retried a few times while the screen is started, and
+ * again when the user returns to it.
  */
 package com.solveren.tise.chat.view.fragments
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.commit
@@ -43,6 +48,9 @@
 
     private val chatViewModel: ChatViewModel by viewModels()
 
+    // Set only while there is a view whose chatView has to load the web chat page.
+    private var chatPagePreloader: ChatPagePreloader? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,6 +98,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        chatPagePreloader?.start()
+    }
+
+    override fun onStop() {
+        chatPagePreloader?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        chatPagePreloader = null
+        super.onDestroyView()
+    }
+
     private fun showError(message: String?) {
         // When the fragment is detached, nothing is shown. A null message falls back to the
         // generic error string.
@@ -108,16 +131,14 @@
             (a.application as App).let { app ->
                 if (app.chatViewState == null) {
                     WebChatCookieManager.setCookies(binding.chatView)
-                    binding.chatView.webViewClient = object : WebViewClient() {
-                        // Each finished page load overwrites the state saved in the app with the
-                        // WebView's latest state.
-                        override fun onPageFinished(view: WebView, url: String) {
-                            val bundle = Bundle()
-                            view.saveState(bundle)
-                            app.saveChatViewState(bundle)
-                        }
-                    }
-                    binding.chatView.loadUrl(UrlUtils.getWebChatBaseUri(a.packageManager, a.packageName))
+                    // The load itself begins in onStart.
+                    val preloader = ChatPagePreloader(
+                        app,
+                        binding.chatView,
+                        UrlUtils.getWebChatBaseUri(a.packageManager, a.packageName),
+                    )
+                    binding.chatView.webViewClient = preloader
+                    chatPagePreloader = preloader
                 }
             }
         }
@@ -148,7 +169,78 @@
 
     override fun hasBackNavigation() = true
 
+    /**
+     * Loads the web chat page into one WebView and saves the WebView's state in the app when the
+     * page has loaded without an error. Failed loads are retried only between start and stop.
+     */
+    private class ChatPagePreloader(
+        private val app: App,
+        private val webView: WebView,
+        private val pageUrl: String,
+    ) : WebViewClient() {
+
+        private val retry = Runnable { load() }
+        private var retryCount = 0
+        private var isStarted = false
+
+        // True while the page still has to be loaded and no load is under way.
+        private var isPending = true
+
+        // True once the main frame of the current load has reported an error.
+        private var hasFailed = false
+
+        fun start() {
+            isStarted = true
+            retryCount = 0
+            if (isPending) load()
+        }
+
+        // A load that is already under way may still finish and save its state.
+        fun stop() {
+            isStarted = false
+            webView.removeCallbacks(retry)
+        }
+
+        private fun load() {
+            // A state may have been saved elsewhere since the last attempt.
+            if (app.chatViewState != null) return
+            isPending = false
+            hasFailed = false
+            webView.loadUrl(pageUrl)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) hasFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            if (request.isForMainFrame) hasFailed = true
+        }
+
+        // Also called after a failed load, and possibly more than once for the same load.
+        override fun onPageFinished(view: WebView, url: String) {
+            if (!hasFailed) {
+                val bundle = Bundle()
+                view.saveState(bundle)
+                app.saveChatViewState(bundle)
+            } else if (!isPending) {
+                isPending = true
+                if (isStarted && retryCount < MAX_RETRIES) {
+                    // The pause doubles with each retry.
+                    webView.postDelayed(retry, RETRY_DELAY_MS shl retryCount)
+                    retryCount++
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ArchivedChatThreadsFragment"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
